When a step in the account screen tests goes wrong, the failure says little about which step it was. A refused registration surfaces as a bare exception, a wait that runs out does not say what it was waiting for, and a crop screen that ends in an error is passed on silently, so the test only stalls later at the success toast. Each failure should name the step that broke, report what the screen or the crop showed instead, and keep the underlying cause. What the tests check today must stay.

These tests walk through chains of steps that depend on each other, and the present lines only describe the very last one. The avatar flow is the clearest case: it writes a picture, opens a chooser, answers it, runs the crop screen, hands the crop's answer back and waits for a toast. If an early link breaks, the failure can turn up further down, in a place that has nothing to do with the cause.

The crop step is the worst of these. The result code and result intent of the crop screen go directly into receiveResult without anyone looking at them. If the crop ends in an error, the account screen gets that error, probably does not upload anything, and the test sits in the wait for msg_reset_success. Whoever reads the failure starts with the upload, although the upload never began.

A concrete input makes this plain. Suppose the crop screen answers with result code 96, the code the uCrop library uses for an error, and puts the throwable in the intent's extras. Under the present lines 96 is forwarded and the wait for the toast runs out, with neither the 96 nor the throwable mentioned. With the new lines the test stops before receiveResult, with a message that includes the extras of the answer and ends in expected:<-1> but was:<96>, since Activity.RESULT_OK is -1.

Just above it, crop itself is used unchecked. getNextStartedActivityForResult gives null when nothing is queued, so if the account screen rejects the picked file, crop.intent throws a NullPointerException. That does point at the right line, but not at the reason. An assertNotNull that says picking an image did not open the crop screen, together with the latest toast, is far more useful, because a screen that refuses a file quite likely says so in a toast.

The four waits share one weakness: await receives only a condition. I expect it to throw when time runs out, since the chooser wait is followed directly by a use of the queued request, but its exact exception still has to be checked. Whatever it throws, it cannot know that the condition was about a nick, a session, a chooser or a toast. That knowledge exists only at the call.

So I want a small private helper in the test class that takes the condition and an explanation, calls await, and rethrows a failure as an AssertionError with the explanation as message and the first failure as cause. Catching both AssertionError and Exception covers either style of timeout. Changing await itself is the other option, but it belongs to AppStart and other tests probably rely on it, so a helper here is the smaller step.

The explanation has to be a Supplier and not a ready string. The interesting part is the state at the moment the wait gives up, and a string built before the wait would record the state from before anything had loaded. Take a nick view that stays empty: today the failure carries only what await says, while the new message reads that the nick never became viewer, it shows <>. If the view held guest instead, the same message would show <guest>, which is a different bug altogether.

The condition parameter is a BooleanSupplier, passed on as a method reference. This way the helper does not depend on which functional type await declares, because any type that the present lambdas satisfy also accepts that reference. The helper needs a name other than await, since a method of that name in the class would hide the statically imported one.

Registration gets the same treatment on a smaller scale. blockingFirst throws whatever the stream fails with, or a NoSuchElementException when the stream is empty, and neither says that the setup of the test failed before any screen existed. Catching RuntimeException is enough, since the call compiles today in a method without a throws clause. The message names the email and leaves out the password, and the original exception stays attached as the cause.

The picture has a quieter gap. ImageIO.write does not throw when no writer fits the format; it returns false, and the present line drops that value. The file from createTempFile would then exist with zero bytes, and the flow would carry on with something the crop screen cannot decode. Wrapping the call in assertTrue keeps the write exactly as it is and stops right there if it was refused.

For the crop answer I considered pulling the throwable out through the library's own accessor. Printing the intent and its extras does the job with plain Android classes, though, and also covers an answer that has no error but lacks what one expects. The intent may be null if the crop screen never set a result, so the description handles that case and says that there was no intent.

The demand for RESULT_OK is a real new check, so it needs some care. Only create runs on the crop screen here, which means the answer must already be set by then. The test depends on that today, because a success toast after an upload presumably requires a successful crop, so the assertion states an assumption that is already there. It is still worth confirming with one run that the code is RESULT_OK at that point.

Nothing that passes today is meant to behave differently: the conditions of the waits are the same expressions, and the assertions after them remain in place even where the wait already implies them. To be sure of the messages, I would break each step once by hand, for example by expecting another nick or by answering the chooser with an empty file, and read the output. Permanent tests of the failure texts would be out of proportion for helpers that only serve this class.

@@ -9,7 +9,9 @@
 
 import static com.brinedor.zlive.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +75,36 @@
         account.put("nick", "viewer");
         account.put("email", "viewer@zlive.test");
         account.put("password", "secret123");
-        AuthManager.INSTANCE.register(account).blockingFirst();
+        try {
+            AuthManager.INSTANCE.register(account).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not register " + account.get("email") + " before building the screen", e);
+        }
+    }
+
+    /**
+     * Waits like await, but a wait that fails says which step it belonged to. The explanation is
+     * built only after the failure, so it can report what the screen shows at that moment.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The screen reports its own errors as toasts, so failure messages quote the latest one. */
+    private static String latestToast() {
+        return "latest toast: <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /** Spells out the extras, which Intent.toString leaves out; a failed crop puts its error there. */
+    private static String describe(Intent answer) {
+        if (answer == null) {
+            return "no intent";
+        }
+        return answer + " with extras " + answer.getExtras();
     }
 
     @Test
@@ -81,13 +114,17 @@
         TextView nick = screen.findViewById(R.id.nick);
         // The nick loads asynchronously, so the check waits for the expected text before asserting
         // it.
-        await(() -> nick.getText().toString().equals("viewer"));
+        awaitOrExplain(
+                () -> nick.getText().toString().equals("viewer"),
+                () -> "the nick never became viewer, it shows <" + nick.getText() + ">");
         assertEquals("viewer", nick.getText().toString());
 
         screen.onClickLogout();
 
         // Logout completes asynchronously, so the wait ends once getAuth returns null.
-        await(() -> AuthManager.INSTANCE.getAuth() == null);
+        awaitOrExplain(
+                () -> AuthManager.INSTANCE.getAuth() == null,
+                () -> "logout did not clear the session; " + latestToast());
         assertNull(AuthManager.INSTANCE.getAuth());
     }
 
@@ -97,13 +134,18 @@
         // A real 400 by 300 PNG on disk serves as the picked image, so the crop screen has a
         // decodable file to open.
         File picked = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // ImageIO.write reports a missing writer only through its return value.
+        assertTrue(
+                "no PNG could be written to " + picked,
+                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         screen.onClickAvatar();
         // The chooser is started for a result, so the test waits until one is queued before taking
         // it.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        awaitOrExplain(
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null,
+                () -> "clicking the avatar did not start the image chooser; " + latestToast());
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 
         // The crop screen must be one the manifest declares.
@@ -112,14 +154,21 @@
         // next, and the following line takes that request.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picking an image did not open the crop screen; " + latestToast(), crop);
         // Only create runs on the crop screen. Its result code and result intent are then handed
-        // back to the account screen as the crop's answer.
+        // back to the account screen as the crop's answer. A failed crop stops the test here, not
+        // at the toast that would never come.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropAnswer = shadowOf(cropper).getResultIntent();
+        assertEquals("the crop failed, it answered " + describe(cropAnswer), Activity.RESULT_OK, cropCode);
+        shadowOf(screen).receiveResult(crop.intent, cropCode, cropAnswer);
 
         // The upload's success shows only through the latest toast, which must equal the screen's
         // msg_reset_success string.
-        await(() -> screen.getString(R.string.msg_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain(
+                () -> screen.getString(R.string.msg_reset_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the cropped avatar was not reported as uploaded; " + latestToast());
         assertEquals(screen.getString(R.string.msg_reset_success), ShadowToast.getTextOfLatestToast());
     }
 }
